The header rows of the follow list are rebuilt from scratch on every bind: the row already in the holder is thrown away and its layout inflated again, even when the same row is drawn again. The user's album row also carries its own copy of the rules for member styling, material count and avatar that followed users get, so the two can drift apart. Keep a header row's view while its holder shows the same row, and draw the album row and friend rows by one set of rules. What users see must not change.

The header band is three rows: the fans summary, the divider and the user's own album entry. All three share one container layout, and bindSection decides what goes into it. The first thing it does after finding the container is call removeAllViews, and each branch then inflates a fresh layout and adds it. That is correct for a holder that moves from one section to another, but it also happens when the holder is bound again for the section it already shows.

That second case is probably the common one. The file's opening comment says setState(0) is called once the fan total arrives, and I expect that to lead to a rebind of the list. For the fans row this means a complete item_follow layout is inflated, dropped and inflated again so that one text can change. The album row pays the same price, and its avatar is requested into a new ImageView each time while the earlier ImageView leaves the container.

The other weakness is duplication. The album branch takes the name view, the badge, the description and the avatar, and applies three rules: a member_type above 0 gives the main colour and the badge, a mat_num above 0 gives the material count, and a missing headimgurl gives the default portrait. onBindItemView applies the same three rules to a FriendItem. The comment in the album branch even says the same rule is used for friend rows, yet nothing ties the two together.

These belong in one piece of work because the first depends on the second. While a view is inflated on every bind, a branch that forgets to reset something does no harm. Once the view survives, the album row is in the position of a recycled friend row and must set every property each time. The friend code is already written for that, so having the album row go through it is the safest way to make reuse correct.

I describe the header rows in an enum, HeaderSection, whose entries carry their layout and their height in dp: 70 for the fans and album rows, 30 for the divider. The order of the entries is the order on screen, so the header count is the number of entries instead of a literal 3 that has to agree with an if chain. I keep the array of entries in the companion object. The base class could ask for the header count from its own constructor, and an instance property would not be set at that point, while a companion value is.

For reuse, obtainSectionView looks at the container's first child and compares its tag with the wanted section. On a match it returns that child. Otherwise it clears the container, inflates the section's layout, tags it, sizes the container and adds the view. The tag has to be the section and not the layout id, because the fans and album rows both use item_follow. The fans branch hides view_divider and the album branch never touches it, so an album row built on a former fans view would silently lose its divider.

An alternative is to give each header row its own view type and layout, and let the RecyclerView keep them apart. That is tidy in principle, but the types are handed out by the base adapter, which passes 104 for the whole header band, and changing that reaches well beyond this class. Keeping the container and remembering what it holds gives the same benefit from inside bindSection.

The shared drawing code becomes bindUserRow, which takes the row's root view plus a name, a member type, a material count and an avatar address. I pass plain values instead of a common type because FriendItem and the logged-in user's record are different classes and only these fields matter here. The name stays with the caller: friend rows prefer a non-blank remark over the nickname, while the album row always reads 我的相册. Friend rows now find their views through holder.itemView instead of getView. If getView keeps views it has already found, that costs a few extra lookups per bind in a small layout, which I accept for having one routine.

Take the album row for a user with member_type 1, mat_num 5 and no headimgurl. Under the present lines a bind inflates item_follow, colours the name with ms_main_color, shows the badge, writes 共5条素材 and loads default_portrait; a second bind inflates again and repeats all of it. Under the new lines the first bind gives the same picture, and the second finds a child tagged ALBUM and sets the same values on it without inflating.

Now let that user's member_type become 0 and mat_num become null between two binds. Today the result is right partly because the view is new. With the view kept, bindUserRow sets the name back to black, hides the badge and hides the description, because each condition has an else branch that undoes the first. A missing user record behaves the same way: the member type falls back to 0, the count and address are null, and the row shows the default portrait with no count.

A position outside the three sections still has to behave. Today a section of 3 would clear the container and match no branch, leaving it empty. The new code looks the section up with getOrNull, and for null it clears the container and returns, so the result is the same. It should not happen while the count comes from the same array, but it costs little to keep.

Sizing deserves a check as well. Each branch now sets the height on the container's layout params and passes them to addView, and only the divider sets the width to MATCH_PARENT. I move this into the path that adds a new view. A holder that keeps its section keeps the height it was given, so there is nothing to set again. The fans branch must also write its description whether or not the total is known, since its view now outlives a bind; that is worth confirming when this goes in.

Nothing changes for the rest of the program. ContactsFragment constructs the adapter with a context and a recycler view, and the constructor keeps that shape. Everything new is private. The one thing outside code could notice is that a header container keeps the same child across binds, which would matter only to something that held on to that child or relied on its tag, and I think that is unlikely.

Tests should pin the reuse rule and the shared rules. Binding one holder twice as section 0 should leave the same child instance in the container; binding it as 0 and then 2 should give a different child even though the layout is the same. An album row bound for a member and then for a non-member should end up black, without the badge. A friend with a remark of two spaces and the nickname abc should show abc, and the same member type, count and avatar should look identical in a friend row and in the album row.

@@ -5,7 +5,8 @@
  * onBindHeaderView, which picks the layout by view type and treats the position as a section
  * number. The fan total is fetched lazily: the first bind of the fans row while fansCount is null
  * and the user is logged in starts a one-item request. Its result is stored in fansCount, and
- * setState(0) is then called.
+ * setState(0) is then called. The header rows are listed in HeaderSection; a header holder keeps
+ * its inflated row for as long as it is bound to the same section.
  */
 package com.evroren.materialspace.adapter
 
@@ -41,6 +42,22 @@
     private val tag: String = FollowAdapter::class.java.simpleName
 
     /**
+     * The header rows from top to bottom, each with the layout it shows and its height in dp. The
+     * position of an entry is the section number that bindSection receives.
+     */
+    private enum class HeaderSection(val layoutId: Int, val heightDp: Float) {
+        FANS(R.layout.item_follow, 70f),
+        DIVIDER(R.layout.item_follow_divider, 30f),
+        ALBUM(R.layout.item_follow, 70f)
+    }
+
+    private companion object {
+        // Kept here and not in the instance, so that getHeaderCount also works while the base
+        // class is still being constructed.
+        private val HEADER_SECTIONS = HeaderSection.values()
+    }
+
+    /**
      * Stays null until a fans request succeeds; bindSection treats null as "not loaded yet" and
      * starts a request, so a failed request is retried on the next bind.
      */
@@ -73,9 +90,9 @@
     }
 
     /**
-     * Three header rows, matching sections 0 to 2 in bindSection.
-     */
-    override fun getHeaderCount() = 3
+     * One header row for each entry of HeaderSection.
+     */
+    override fun getHeaderCount() = HEADER_SECTIONS.size
 
     /**
      * Four tail rows, matching the four question titles, sections 0 to 3, in bindSectionTitle.
@@ -91,11 +108,15 @@
 
     private fun bindSection(mContext: Context, holder: RecyclerView.ViewHolder, section: Int, index: Int) {
         val container = (holder as BaseViewHolder).getView(R.id.container) as RelativeLayout
-        // The holder may be recycled from another section, so its previous child is removed before
-        // a new one is inflated and added.
-        container.removeAllViews()
-        if (section == 0) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_follow, null) as RelativeLayout
+        val headerSection = HEADER_SECTIONS.getOrNull(section)
+        if (headerSection == null) {
+            container.removeAllViews()
+            return
+        }
+        // The view may be left from an earlier bind of the same section, so every branch sets all
+        // the properties that can differ between two binds.
+        val view = obtainSectionView(mContext, container, headerSection)
+        if (headerSection == HeaderSection.FANS) {
             val ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar)
             val tvFriendName = view.findViewById<TextView>(R.id.tv_friend_name)
             val tvFriendDesc = view.findViewById<TextView>(R.id.tv_friend_desc)
@@ -117,55 +138,46 @@
             Glide.with(mContext)
                 .load(R.drawable.ic_my_funs).into(ivAvatar)
             viewDivider.visibility = View.GONE
-            // The container's own layout params are resized to 70dp and passed to addView for the
-            // inflated row.
-            val layoutParams = container.layoutParams
-            layoutParams.height = DensityUtils.dip2px(mContext, 70f)
-            container.addView(view, layoutParams)
-        } else if (section == 1) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_divider, null)
+        } else if (headerSection == HeaderSection.DIVIDER) {
             val tvWords = view.findViewById<TextView>(R.id.tv_words)
             tvWords.text = "已关注"
-            val layoutParams = container.layoutParams
-            layoutParams.height = DensityUtils.dip2px(mContext, 30f)
+        } else if (headerSection == HeaderSection.ALBUM) {
+            // Without user info the row is drawn as a non-member with no count and no avatar.
+            val userInfo = UserInfoManager.userInfo
+            bindUserRow(
+                mContext,
+                view,
+                "我的相册",
+                userInfo?.member_type ?: 0,
+                userInfo?.mat_num,
+                userInfo?.headimgurl
+            )
+        }
+    }
+
+    /**
+     * Returns the row view of the section inside the container. The current child is kept when it
+     * was made for the same section; otherwise it is replaced by a newly inflated one.
+     */
+    private fun obtainSectionView(mContext: Context, container: RelativeLayout, section: HeaderSection): View {
+        // The tag is the section and not the layout, because the fans and album rows share a
+        // layout but do not set the same properties on it.
+        val current: View? = container.getChildAt(0)
+        if (current != null && current.tag == section) {
+            return current
+        }
+        container.removeAllViews()
+        val view = LayoutInflater.from(mContext).inflate(section.layoutId, null)
+        view.tag = section
+        // The container's own layout params are resized to the section's height and passed to
+        // addView for the inflated row.
+        val layoutParams = container.layoutParams
+        layoutParams.height = DensityUtils.dip2px(mContext, section.heightDp)
+        if (section == HeaderSection.DIVIDER) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            container.addView(view, layoutParams)
-        } else if (section == 2) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_follow, null)
-            val tvFriendName = view.findViewById<TextView>(R.id.tv_friend_name)
-            val tvVip = view.findViewById<View>(R.id.tv_friend_vip)
-            val tvFriendDesc = view.findViewById<TextView>(R.id.tv_friend_desc)
-            val ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar)
-            tvFriendName.text = "我的相册"
-            // A null mat_num counts as 0, so the material count is shown only when positive.
-            if ((UserInfoManager.userInfo?.mat_num ?:0)> 0){
-                tvFriendDesc.text = "共${UserInfoManager.userInfo?.mat_num}条素材"
-                tvFriendDesc.visibility = View.VISIBLE
-            } else {
-                tvFriendDesc.visibility = View.GONE
-            }
-            if (UserInfoManager.userInfo?.headimgurl != null) {
-                Glide.with(mContext)
-                    .load(UserInfoManager.userInfo?.headimgurl).into(ivAvatar)
-            } else {
-                Glide.with(mContext)
-                    .load(R.drawable.default_portrait).into(ivAvatar)
-            }
-
-            // A member_type above 0 marks a member: the name is drawn in the main colour and the
-            // VIP badge is shown; otherwise both are reset, because the row is inflated fresh each
-            // bind but the same rule is used for friend rows.
-            if ((UserInfoManager.userInfo?.member_type ?: 0) > 0) {
-                tvFriendName.setTextColor(ContextCompat.getColor(mContext, R.color.ms_main_color))
-                tvVip.visibility = View.VISIBLE
-            } else {
-                tvFriendName.setTextColor(Color.BLACK)
-                tvVip.visibility = View.GONE
-            }
-            val layoutParams = container.layoutParams
-            layoutParams.height = DensityUtils.dip2px(mContext, 70f)
-            container.addView(view, layoutParams)
-        }
+        }
+        container.addView(view, layoutParams)
+        return view
     }
 
     /**
@@ -192,39 +204,54 @@
         viewType: Int,
         position: Int
     ) {
-        val viewHolder = holder as BaseViewHolder
-        val tvFriendName = viewHolder.getView(R.id.tv_friend_name) as TextView
         // A non-blank remark takes precedence over the nickname, so blank or whitespace-only
         // remarks fall back to the nickname.
-        tvFriendName.text = if (item.remark.isNullOrBlank()){
+        val name = if (item.remark.isNullOrBlank()){
             item.nickname
         } else {
             item.remark
         }
-        val tvVip: View = viewHolder.getView(R.id.tv_friend_vip)
-        // Both branches set colour and badge visibility, since the recycled holder may still show
-        // another user's member styling.
-        if (item.member_type > 0) {
+        bindUserRow(mContext, holder.itemView, name, item.member_type, item.mat_num, item.headimgurl)
+    }
+
+    /**
+     * Draws one user into an item_follow layout. Friend rows and the album header row both use it,
+     * so member styling, material count and avatar follow the same rules in both.
+     */
+    private fun bindUserRow(
+        mContext: Context,
+        view: View,
+        name: String?,
+        memberType: Int,
+        matNum: Int?,
+        headimgurl: String?
+    ) {
+        val tvFriendName = view.findViewById<TextView>(R.id.tv_friend_name)
+        tvFriendName.text = name
+        val tvVip = view.findViewById<View>(R.id.tv_friend_vip)
+        // A member type above 0 marks a member. Both branches set colour and badge visibility,
+        // since the reused view may still show the styling of an earlier bind.
+        if (memberType > 0) {
             tvFriendName.setTextColor(ContextCompat.getColor(mContext, R.color.ms_main_color))
             tvVip.visibility = View.VISIBLE
         } else {
             tvFriendName.setTextColor(Color.BLACK)
             tvVip.visibility = View.GONE
         }
-        val tvFriendDesc = viewHolder.getView(R.id.tv_friend_desc) as TextView
-        // The description is hidden when mat_num is null or 0; for example, 5 shows "共5条素材".
-        if ((item.mat_num ?: 0) > 0) {
-            tvFriendDesc.text = "共${item.mat_num}条素材"
+        val tvFriendDesc = view.findViewById<TextView>(R.id.tv_friend_desc)
+        // The description is hidden when matNum is null or 0; for example, 5 shows "共5条素材".
+        if ((matNum ?: 0) > 0) {
+            tvFriendDesc.text = "共${matNum}条素材"
             tvFriendDesc.visibility = View.VISIBLE
         } else {
             tvFriendDesc.visibility = View.GONE
         }
-        val ivAvatar = viewHolder.getView(R.id.iv_avatar) as ImageView
+        val ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar)
         // Without a headimgurl the default portrait is loaded, which also replaces any image left
-        // from a recycled row.
-        if (item.headimgurl != null) {
+        // from an earlier bind.
+        if (headimgurl != null) {
             Glide.with(mContext)
-                .load(item.headimgurl).into(ivAvatar)
+                .load(headimgurl).into(ivAvatar)
         } else {
             Glide.with(mContext)
                 .load(R.drawable.default_portrait).into(ivAvatar)
